Nothing stops the trade screen from firing a second legendary roll while the first is still waiting for the server's answer. A double click, or a repeat click during lag, sends two roll requests back to back. The player may end up paying for two rolls, or getting two results that arrive out of step with what the screen shows. The client should allow only one roll in flight at a time and refuse further rolls until the result comes back. A server that never answers, or a dropped connection, must not leave rolling locked for good.

Today `sendRoll` checks one thing, whether the server can accept a `TradeRollRequestPacket`. If it can, the method sends one and returns true. It keeps no state between calls. The result receiver hops onto the client thread and hands the `TradeResultPacket` to an open `TradeLegendaryScreen`, or drops it. So the client never ties a result to the request that caused it, and it has no idea whether a roll is outstanding. The screen calls `sendRoll(selectedSlot)` and treats a false return as "nothing was sent". That gives a natural place to refuse: a second call while a roll is pending can return false, and the screen already handles that outcome.

Take a concrete case. The player clicks roll twice quickly on slot 3. Under the present lines, both calls pass `canSend`, two `TradeRollRequestPacket(3)` go out, and both return true. Under the new lines, the first call sends the packet, records that a roll is pending and returns true. The second call sees the pending roll and returns false without sending anything. Once the `TradeResultPacket` arrives, the flag is cleared and the next click goes through.

I put the guard in this class rather than in the screen. The screen can be closed and reopened while a roll is in flight. When the open-data receiver finds no trade screen it builds a fresh `TradeLegendaryScreen`, and any per-screen flag would be lost. The send helpers are static and live for the whole session, so a static pending state belongs next to them. The result receiver clears the flag before it looks at the current screen. A roll answered while no trade screen is open is still answered, even though its result is dropped as before.

Three ways exist to get stuck, and each needs a way out. The first is a normal result, handled in the result receiver. The second is a disconnect. A roll in flight when the connection drops will never be answered, so I register a `ClientPlayConnectionEvents.DISCONNECT` callback from the same networking API that clears the flag. The third is a server that simply never replies to a particular request. For that the pending state expires after a fixed window of five seconds, after which `sendRoll` treats the old roll as abandoned and lets a new one through.

For the expiry I use `System.nanoTime` rather than wall-clock time. A clock change could otherwise stretch or cut the window. Because nanoTime values can be negative, a sentinel timestamp would be unsafe, so I keep a separate boolean for "a roll is pending" next to the send time. Both fields are volatile, because I am not sure the disconnect callback runs on the client thread. The receivers do run there through `execute`, and the screen calls `sendRoll` from the client thread as well, so the remaining races are harmless. At worst, a stale read lets one extra roll through right at the edge of a reset.

The pending check comes before the `canSend` check, and the flag is set only after `ClientPlayNetworking.send` has been called. If the server cannot accept the packet, nothing is marked pending. The false return in that case means exactly what it did before. The doc comment on `sendRoll` now also names the new reason for false. `requestRefresh` and the open-data receiver are untouched, since refreshing the panel does not answer a roll.

A second example covers the timeout. A roll is sent and no result ever arrives. A click 2 seconds later returns false and sends nothing. A click 6 seconds later finds the window expired, clears the pending state, passes `canSend`, sends a new `TradeRollRequestPacket` and returns true. Under the present lines both clicks would have sent a packet.

A test should pin down several things. Two consecutive `sendRoll` calls send only one packet and return true then false. Delivering a result lets a following `sendRoll` send again, even with no trade screen open. A disconnect clears the pending state. When `canSend` is false, a call returns false without leaving a roll marked pending. The expiry is best tested by checking that a pending roll older than the window no longer blocks a new one.

@@ -15,10 +15,21 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 @Environment(EnvType.CLIENT)
 public final class TradeLegendaryClient {
+
+    /**
+     * How long a roll may wait for its result before another roll is allowed again, so a server
+     * that never answers cannot lock rolling for good.
+     */
+    private static final long ROLL_RESULT_TIMEOUT_NANOS = 5_000_000_000L;
+
+    // Volatile because the disconnect callback may not run on the client thread.
+    private static volatile boolean rollPending = false;
+    private static volatile long rollSentAtNanos;
 
     private TradeLegendaryClient() {
     }
@@ -47,11 +58,17 @@
 
         ClientPlayNetworking.registerGlobalReceiver(TradeResultPacket.TYPE, (payload, context) ->
                 context.client().execute(() -> {
+                    // The roll counts as answered even when no screen is open to show the result.
+                    rollPending = false;
                     var currentScreen = context.client().field_1755;
                     if (currentScreen instanceof TradeLegendaryScreen screen) {
                         screen.onResult(payload);
                     }
                 }));
+
+        // A roll still in flight when the connection drops will never be answered, so the next
+        // session starts with no roll pending.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> rollPending = false);
     }
 
     /**
@@ -64,15 +81,35 @@
     }
 
     /**
-     * False means nothing was sent; true only means the packet was handed to send, not that the
-     * roll succeeded.
+     * False means nothing was sent, either because the server cannot accept the request or because
+     * an earlier roll is still waiting for its result; true only means the packet was handed to
+     * send, not that the roll succeeded.
      */
     static boolean sendRoll(int slot) {
+        if (isRollPending()) {
+            return false;
+        }
+
         if (!ClientPlayNetworking.canSend(TradeRollRequestPacket.TYPE)) {
             return false;
         }
 
         ClientPlayNetworking.send(new TradeRollRequestPacket(slot));
+        rollSentAtNanos = System.nanoTime();
+        rollPending = true;
+        return true;
+    }
+
+    private static boolean isRollPending() {
+        if (!rollPending) {
+            return false;
+        }
+
+        if (System.nanoTime() - rollSentAtNanos >= ROLL_RESULT_TIMEOUT_NANOS) {
+            // The result is treated as lost so the player is not blocked forever.
+            rollPending = false;
+            return false;
+        }
         return true;
     }
 }
